Every time the toolbar is set up, the host registers a title callback and a menu-list callback on the view model and never takes them off. When the toolbar is set up again, or the fragment's view is torn down and rebuilt, the old callbacks stay. The view model then keeps updating and rebuilding toolbars nobody sees, and it holds on to the dead view and the fragment. Setting up a toolbar should replace any earlier wiring, and destroying the fragment's view should remove it, so only the current toolbar is kept in sync.

Today setupToolbar does three things that outlive the call. It adds an anonymous Observable.OnPropertyChangedCallback to viewModelBase.title that sets the toolbar title. It adds an anonymous ObservableList.OnListChangedCallback to viewModelBase.menuMenuActions that calls recreateActionItems(toolbar) on every kind of list change. Through recreateActionItems it also adds four property callbacks per menu action, and these go into actionPropertyUnbinds. Only that last group can ever be removed. The title and list callbacks are created inline and dropped, so nothing can unregister them later.

This matters because setupToolbar does not run just once per fragment. ContentFragmentHost calls it while building its view. TabbedFragmentHost calls it from inside an onPropertyChanged handler, so it probably runs again whenever that property changes. And an ordinary fragment gets a fresh view, and so a fresh Toolbar, after its view is destroyed and recreated, while the view model stays the same. Presenter creates the host and hands it the view model through setViewModelBase, so the view model most likely outlives any single view.

The callbacks pile up, and the shared actionPropertyUnbinds list makes it worse. Suppose setupToolbar ran once on toolbar A and later on toolbar B, with two menu actions present. Then one action is added. The list now has two list callbacks, in registration order. The first rebuilds A, and A's new items bind their property listeners into actionPropertyUnbinds. The second rebuilds B. After clearing B's menu it runs and clears actionPropertyUnbinds, which detaches the listeners A just registered, and then B binds its own. So a single insert causes two full rebuilds, A's items stay wired to nothing, and the title callback keeps writing every title change into A as well as B. The view model also holds, through these anonymous classes, references to A and to the enclosing BaseFragmentHost, which keeps a destroyed view hierarchy reachable.

The fix I want is a real binding lifecycle. The host keeps the title callback and the list callback in fields, together with the view model they were added to. A private unbind step removes both from that view model, runs and clears actionPropertyUnbinds, and resets the fields. setupToolbar calls it first, so each call replaces the previous wiring instead of adding to it. An onDestroyView override calls it too, so the view model lets go of the toolbar when the view goes away.

I record the view model the callbacks were added to, as boundViewModel, instead of reading viewModelBase when unbinding, because setViewModelBase is public and can swap the view model between setup and teardown. If unbinding used viewModelBase after such a swap, removeOnPropertyChangedCallback and removeOnListChangedCallback would run against the new view model. Nothing would be removed, silently, and the old view model would keep its callbacks. Holding the exact target avoids that.

One alternative the code itself suggests is to route the title and list callbacks through bindActionProperty and actionPropertyUnbinds as well. That does not work. recreateActionItems empties that list on every rebuild, so the initial rebuild at the end of setupToolbar would already remove the list callback, and the title callback with it. The per-item listeners have a rebuild-scoped lifetime and the toolbar-level callbacks have a setup-scoped lifetime. They need separate bookkeeping, and keeping the two callbacks in their own fields makes that plain.

A second alternative is to guard setupToolbar so it only binds once. That would leave the view-recreation case broken. After the view is recreated, the callbacks would keep targeting the first Toolbar instance and the new one would never get title or menu updates. Rebinding to whatever toolbar is passed, after dropping the old wiring, covers both repeated setup and recreated views.

The unbind step runs before the null check. Today a null toolbar makes setupToolbar a complete no-op, and the comment says so. If a host calls setupToolbar(null) after a previous non-null setup, for example because a relaid-out view has no toolbar, the old wiring should not stay attached to a toolbar that is gone. So after the change a null toolbar still wires nothing new, but it does release earlier wiring. I update the method comment to say this. For a host that never passed a non-null toolbar, the unbind step finds nothing bound and does nothing, so its behaviour is unchanged.

In onDestroyView I unbind before calling super. The view is still intact at that point, and the order makes clear that the host lets go of its references before the framework drops the view. The unbind step touches only the view model's observables and the recorded removal actions, not the toolbar, so the order is not critical. It just reads naturally. I deliberately do not clear the old toolbar's menu during unbind. When the same toolbar is set up again, recreateActionItems clears it anyway. When the view is destroyed, the menu goes with it.

Some things stay exactly as they are. The title is still set once from the current value before the callback is registered. The list callback still answers all five kinds of change with a full recreateActionItems. The initial rebuild still runs at the end of setupToolbar. The back-arrow logic, the overflow rule and the click handling are not touched. The only change to each callback is that it is assigned to a field and then added, rather than created inline in the add call.

There are edge cases. Calling the unbind step twice is harmless, because the fields are null after the first run and actionPropertyUnbinds is empty. Removing a callback that is no longer registered is a no-op for the data-binding observables, so even an unexpected order is safe. If setupToolbar runs while viewModelBase is null, it still throws at hasToolbar as it does today, because the unbind step only reads the recorded fields and never viewModelBase. The resume, pause and configuration callbacks keep their existing assumption that the view model is set.

With the same scenario after the change, setupToolbar on A and then on B, two actions, then one insert: the second setup first removes A's title and list callbacks and A's item listeners. When the insert fires, exactly one list callback runs and B is rebuilt once with three items. All three go to the overflow because the size is now above 2, each with four live listeners. A title change updates only B. After onDestroyView, setting the title or editing menuMenuActions reaches no toolbar at all, and the view model no longer references the host.

A test should pin down several things. Two setupToolbar calls followed by one list change produce a single rebuild. After a second setup on a different toolbar, caption changes update only the newer toolbar's items. After onDestroyView, title changes no longer reach the old toolbar. Swapping the view model with setViewModelBase between setup and teardown still releases the callbacks on the original view model. The test app already reads the view model back through getViewModelBase, which keeps its signature, so such checks can reach the view model from a hosted fragment.

I also update the class header comment. It currently describes only the rebuild-scoped tracking in actionPropertyUnbinds, so it should now also say that the title and list callbacks are tracked and that a new setup or the destruction of the view removes all of the wiring.

@@ -5,7 +5,10 @@
  * skip it when it is unset. Subclasses call setupToolbar while creating their view. It binds the
  * title and the observable menu action list, and every list change rebuilds the menu through
  * recreateActionItems. Listeners on each item's properties are tracked in actionPropertyUnbinds,
- * so each rebuild detaches the old items' listeners before it adds new ones.
+ * so each rebuild detaches the old items' listeners before it adds new ones. The title and list
+ * callbacks are tracked as well: a new setupToolbar call, or the destruction of the fragment's
+ * view, removes all of this wiring, so the view model holds no listeners for a toolbar that is no
+ * longer in use.
  */
 package mvvm.hosts;
 
@@ -40,6 +43,14 @@
      * receiving updates.
      */
     private final ArrayList<Runnable> actionPropertyUnbinds = new ArrayList<>();
+    /**
+     * The view model the last setupToolbar call registered its callbacks on, and those callbacks.
+     * The view model is kept separately from viewModelBase because it may be replaced through
+     * setViewModelBase before the wiring is removed.
+     */
+    private ViewModelBase boundViewModel;
+    private Observable.OnPropertyChangedCallback titleCallback;
+    private ObservableList.OnListChangedCallback<ObservableList<MenuAction>> menuActionsCallback;
 
     public ViewModelBase getViewModelBase() {
         return viewModelBase;
@@ -93,14 +104,30 @@
     }
 
     /**
-     * A null toolbar makes the whole method a no-op, because host layouts are searched by id and
-     * may not contain one. A toolbar the view model does not want is hidden, but its title and
-     * menu are still wired.
+     * The view model must not keep updating a toolbar whose view is gone, so all toolbar wiring
+     * is removed here.
+     */
+    @Override
+    public void onDestroyView() {
+        unbindToolbar();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Any wiring from an earlier call is removed first, so each call replaces it. After that a
+     * null toolbar ends the method without wiring anything, because host layouts are searched by
+     * id and may not contain one. A toolbar the view model does not want is hidden, but its title
+     * and menu are still wired.
      */
     protected void setupToolbar(Toolbar toolbar) {
+        unbindToolbar();
+
         if (toolbar == null) {
             return;
         }
+
+        boundViewModel = viewModelBase;
 
         if (!viewModelBase.hasToolbar()) {
             toolbar.setVisibility(View.GONE);
@@ -134,16 +161,17 @@
         // changes.
         toolbar.setTitle(viewModelBase.title.get());
 
-        viewModelBase.title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        titleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 toolbar.setTitle(viewModelBase.title.get());
             }
-        });
+        };
+        viewModelBase.title.addOnPropertyChangedCallback(titleCallback);
 
         // Every kind of list change, including moves and removals, triggers a full rebuild rather
         // than an incremental update.
-        viewModelBase.menuMenuActions.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MenuAction>>() {
+        menuActionsCallback = new ObservableList.OnListChangedCallback<ObservableList<MenuAction>>() {
             @Override
             public void onChanged(ObservableList<MenuAction> sender) {
                 recreateActionItems(toolbar);
@@ -168,7 +196,8 @@
             public void onItemRangeRemoved(ObservableList<MenuAction> sender, int positionStart, int itemCount) {
                 recreateActionItems(toolbar);
             }
-        });
+        };
+        viewModelBase.menuMenuActions.addOnListChangedCallback(menuActionsCallback);
 
         // Builds the menu for the list as it stands now, before any change has fired.
         recreateActionItems(toolbar);
@@ -243,6 +272,27 @@
     }
 
     /**
+     * Removes everything the last setupToolbar call registered: the title and menu list callbacks
+     * on the view model they were added to, and the listeners on the current menu actions. Does
+     * nothing when no toolbar is wired, so it may run any number of times.
+     */
+    private void unbindToolbar() {
+        if (boundViewModel != null) {
+            if (titleCallback != null) {
+                boundViewModel.title.removeOnPropertyChangedCallback(titleCallback);
+            }
+            if (menuActionsCallback != null) {
+                boundViewModel.menuMenuActions.removeOnListChangedCallback(menuActionsCallback);
+            }
+        }
+        actionPropertyUnbinds.forEach(Runnable::run);
+        actionPropertyUnbinds.clear();
+        boundViewModel = null;
+        titleCallback = null;
+        menuActionsCallback = null;
+    }
+
+    /**
      * The icon resource is applied first. Tinting happens only when requested and when the item
      * actually has an icon, and mutate keeps the tint on this item's drawable only.
      */
